Picking a photo from the gallery decodes the whole image at full resolution before it is cropped and saved. A modern phone photo, for example 4000×3000, needs about 48 MB as a bitmap. On devices with a small heap this can run out of memory. When crop is set, the uncropped original also stays alive next to the square copy. Large gallery pictures should be decoded at a reduced size that is still big enough for the saved JPEG. Small pictures must come out exactly as today.

When a gallery pick comes back, attachToActivityForResult opens the content uri once and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions at four bytes per pixel. A 4000×3000 photo needs 48,000,000 bytes before anything else happens. The crop step then calls Bitmap.createBitmap on that bitmap and keeps only a reference to the new square. The full-size source is left for the garbage collector, so for a short while both live together. This is the path most likely to fail with an OutOfMemoryError. Camera results are not affected in the same way, because they only carry the small "data" thumbnail.

The decoder can do the heavy work itself, so there is no need to decode at full size and scale afterwards. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces a bitmap shrunk by that power of two without ever allocating the full one. Scaling with createScaledBitmap after a full decode would keep the peak allocation exactly where it is, which defeats the purpose. That is why I go with the two-pass decode.

Two passes need two streams, because the first pass consumes the stream. I keep the uri in a local and open it twice through the content resolver, each time in a try-with-resources block like the existing code. If opening or reading fails in the bounds pass, I print the stack trace and return. This matches what happens today when the bitmap ends up null, and the listener is not called. If the bounds pass cannot recognise an image, outWidth and outHeight stay non-positive. The helper then returns a sample size of 1, the second decode returns null as it does today, and the method returns before cropping.

For the sample size I add a small private static helper and a private constant MAX_DECODE_SIDE of 1280. The helper doubles the sample size as long as the longer side, divided by the doubled size, would still be at least MAX_DECODE_SIDE. The result never drops below that limit, so pictures are not shrunk further than needed. For 4000×3000, the first check is 4000/2 = 2000, which is at least 1280, so the size becomes 2. The next check is 4000/4 = 1000, which is below 1280, so it stops at 2. The decoder returns 2000×1500, or 12,000,000 bytes instead of 48,000,000. With crop set, side becomes 1500 and the x offset (2000−1500)/2 = 250, so the saved JPEG is 1500×1500 instead of 3000×3000. For a 1000×800 picture, 1000/2 = 500 is already below the limit. The sample size stays 1 and the output is identical to today's.

The second part is the crop. I keep the original in a local, build the square from it, and recycle the original only when createBitmap actually returned a different object. For an already square bitmap createBitmap can return the same instance, and recycling that would break the following compress. The camera thumbnail goes through the same crop path. Recycling it is safe because nothing else holds it after it is read from the extras.

A caller will notice one thing. A large gallery image now arrives as a smaller JPEG file, with its longer side between 1280 and just under 2560 pixels, instead of at its original size. The listener signature and the file naming stay the same, and so do the JPEG quality of 90 and the cache folder. The SettingActivity listener probably just uploads or shows the file, so a smaller picture should suit it. The comment that says the picked image is decoded at full size becomes false and has to change.

A test should pin down the helper's boundaries. 1280 by anything gives 1, since 1280/2 = 640. 2560 gives 2, 2559 gives 1, 5120 gives 4, and non-positive dimensions give 1. An instrumented test should pick a large image and check two things: the saved file's longer side is below twice the limit, and a cropped result is still square.

The constants REQUEST_TAKE_PHOTO and REQUEST_SELECT_PHOTO and the public methods keep their names and signatures. The code that constructs the helper and forwards onActivityResult compiles unchanged. Only the new constant and helper are added, and both are private.

@@ -27,6 +27,9 @@
 public class PhotoSelectUtils {
     public static final int REQUEST_TAKE_PHOTO = 20001;
     public static final int REQUEST_SELECT_PHOTO = 20002;
+
+    // Picked images are decoded shrunk by a power of two while their longer side stays at least this.
+    private static final int MAX_DECODE_SIDE = 1280;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -62,10 +65,22 @@
             // "data" extra, a small thumbnail rather than the full photo.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                // Decodes the picked image at full size; the bitmap stays null if the stream is
-                // not an image.
-                bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the size, so a huge photo is never decoded at full resolution.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                // Decodes the picked image shrunk by inSampleSize; the bitmap stays null if the
+                // stream is not an image.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,7 +90,10 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // For a 400x300 bitmap, side is 300, the x offset is (400-300)/2 = 50 and the y offset
             // is 0, which keeps the middle 300x300.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap source = bitmap;
+            bitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // createBitmap may hand back the source itself when it is already square.
+            if (bitmap != source) source.recycle();
         }
         // The timestamp makes each result a new file; earlier files are not deleted here.
         File file = new File(AliOSSImageUtils.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -87,4 +105,18 @@
         }
         listener.onFinish(file, Uri.fromFile(file));
     }
+
+    /**
+     * Largest power of two by which an image of the given size can be shrunk while its longer side
+     * stays at least MAX_DECODE_SIDE; 1 for small or unknown sizes.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
